The data-binding tests only reach bindings through DataBindingUtil.inflate. Adapters and screens that inflate a layout normally and then bind the existing view follow a path that nothing covers. So a layout could lose its key tag, or be bound twice over the same views, and no test would fail. The size guard on the layout table also passes when one layout is listed twice and another is missing. Nothing checks that views with an unknown tag, or with another layout's tag, are refused.

I want this coverage so that mistakes in the binding setup show up in tests rather than on screens at run time.

Today the first test walks the LAYOUTS table and inflates each entry through DataBindingUtil.inflate. It checks the binding class, the root-to-binding link and the cleared root tag, then runs the pending bindings. At the end it asks the mapper to turn "layout/" + name + "_0" back into the id. The second test looks at the home screen's include. Between them they cover the path where data binding does the inflation itself. A lot of the table is row layouts, though: row_attend, row_document, row_employee_list and the week-off cards. Those are probably inflated by list adapters, which often inflate the view plainly and call bind on it later. That path reads the key tag off a view that already exists, and nothing here exercises it.

The table guard has a gap too. The first test asserts LAYOUTS.length equals 60, and its comment says a dropped row fails there. That only holds if every row is distinct. Suppose someone replaces the row_attend row with a second copy of the row_document row. The count stays at 60, both copies pass every check, and row_attend is never inflated. The guard should pin down that every id and every binding class appears once. Then 60 means 60 different layouts, not just 60 lines.

For the guard, before the main loop I put each row's id into a set of integers and each row's class into a set of objects. I assert that each add returns true, with a message naming the duplicate. A separate pass keeps the failure clear: a duplicate gets reported as a duplicate, instead of showing up later as a confusing failure inside the inflation loop. With the table as it stands, all 60 adds succeed on both sets and nothing changes. With one row copied, the second add fails and the message names the repeated id or class.

The key string "layout/<name>_0" is now built in more than one place: the existing mapper assertion, the plain-inflation checks and the mismatch checks. So I pull it into one small helper that takes the resource name. The existing getLayoutId assertion uses the helper and builds the same string as before. For "activity_home" that is still "layout/activity_home_0", so the assertion keeps its meaning. The comment above it still describes the form correctly.

The new plain-inflation test goes over the same table with the same themed inflater. For each row it calls inflater.inflate(layoutId, null, false) with no data binding involved. It then asserts that the root's tag equals the key. For R.layout.row_attend, the root comes back tagged "layout/row_attend_0". This is the other half of what the first test checks. There, the tag is gone once the root is bound. Here, the tag is there before binding, and it has exactly the form the mapper expects. I also assert that DataBindingUtil.getBinding(root) is null at that point, so the view really is unbound when bind is called.

Next the test calls DataBindingUtil.bind(root). The binding must be the row's Impl class, its getRoot must be the very view that was inflated, getBinding on that view must return it, and the tag must now be null. Checking the same root matters here. bind is supposed to wrap the views that exist, and a binding over some other tree would leave the adapter's view holder updating views nobody sees. The test then calls bind on the same root a second time and asserts it returns the same binding object. An adapter that binds in both onCreateViewHolder and onBindViewHolder relies on this. It should get back the existing binding, not a second one over the same views. Finally the test runs executePendingBindings, as the first test does, so expressions that fail on unset variables also fail on this path.

For activity_home, plain inflation still goes through the factory in inflater(), which turns the fragment tag into a FrameLayout. The include's root carries its own key tag, and bind should pick that up. This is probably how the generated home binding finds the content view either way, but the second test covers that link only for the inflate path. The plain-inflation loop at least makes sure the home row binds to ActivityHomeBindingImpl this way too.

The refusal test covers the negative cases. A bare FrameLayout with no tag must make DataBindingUtil.bind throw IllegalArgumentException. So must a FrameLayout tagged "layout/no_such_layout_0". That key already yields 0 from getLayoutId in the first test, and bind is expected to treat a 0 result as "not a binding layout". After the refused bind, getBinding on that view must still be null, so a failed attempt leaves nothing half-attached. I put these two bind checks in a small helper that fails with the offending tag in the message, because the try-and-fail shape would otherwise appear twice.

The stronger check asks the mapper directly. For each row i, I build a FrameLayout tagged with the key of row (i + 1) mod the table length. I then call mapper.getDataBinder(null, view, layoutId) with row i's id, and expect an IllegalArgumentException. For row 0 that means asking for activity_aadhar_validate with a view tagged "layout/activity_add_member_0". The last row wraps around to the first row's tag. If the table holds unique rows, and the guard now ensures it does, every pairing is a real mismatch. Pairing with the next row rather than one fixed layout means every layout's tag check runs. A single fixed pair would test only one branch of the mapper's per-layout switch.

I considered a full N-by-N cross of tags and ids. That would be 3,600 calls and would add nothing: each layout's branch only compares the tag to its own key, so one wrong tag per layout is enough to show the comparison is there. I also considered asserting the exception message. The wording comes from generated code and from the data-binding library, and the test should not break when those messages change. The exception type is the contract callers rely on, so the test asserts only that.

The same test also asks the mapper for an id that is not a layout at all, R.id.toolbar, with an untagged view. The expectation is null rather than an exception. This matches the existing rule that an unknown key yields 0 rather than throwing. It is probably how the generated mapper handles ids it has no entry for, since it looks the id up before it reads the tag, so an untagged view never reaches the tag check. If that turns out to be otherwise, the assertion shows it at once.

Within the file, the new code needs assertTrue and fail as static imports, plus HashSet and Set from java.util. No production code changes, and the existing assertions stay exactly as strict as they are. The only other change is to the header comment. It currently describes two tests that both use inflater(), so it has to describe the plain-inflation and refusal tests as well, and say that every test shares that helper.

What the tests pin down, then, comes to four things. Every mapped layout is listed exactly once. A layout inflated without data binding carries its key tag, and binds afterwards to the right class on the same root, once and only once. Views with no tag or an unknown tag are refused, and the one with an unknown tag stays unbound. The mapper never builds one layout's binding over a view tagged for another.

@@ -4,14 +4,18 @@
  * through DataBindingUtil, checks the class, the root-to-binding link and the empty root tag, then
  * checks that the mapper turns the "layout/<name>_0" key back into the same id. The second test
  * inflates the home screen and checks that its included content and toolbar fields point at the
- * very views found by id. Both tests use the inflater() helper, which handles the home layout's
- * fragment tag.
+ * very views found by id. The third test inflates every entry without data binding, as adapters
+ * that bind existing views do, and checks that the key tag is present and that binding the root
+ * afterwards gives the same results. The last test checks that views without a known key tag are
+ * refused. All tests use the inflater() helper, which handles the home layout's fragment tag.
  */
 package com.gardavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -89,6 +93,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -170,6 +177,14 @@
         // Guards the table size. Adding or removing a bound layout means changing both a row and
         // this count, so a dropped row fails here instead of going untested.
         assertEquals(60, LAYOUTS.length);
+        // The count alone would pass with one layout listed twice and another missing, so every
+        // id and every binding class must also appear only once.
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertTrue("duplicate layout id " + row[0], ids.add((Integer) row[0]));
+            assertTrue("duplicate binding class " + row[1], classes.add(row[1]));
+        }
         for (Object[] row : LAYOUTS) {
             int layoutId = (Integer) row[0];
             // Turns the id back into its resource name, e.g. "activity_home". That name labels
@@ -194,7 +209,7 @@
 
             // The key follows the "layout/<name>_0" form, e.g. "layout/activity_home_0", and must
             // map back to R.layout.activity_home.
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, layoutId, mapper.getLayoutId(keyOf(name)));
         }
         // An unknown key yields 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
@@ -218,6 +233,67 @@
         assertSame(home.layoutContentHome.recyclerHrModules,
                 home.getRoot().findViewById(R.id.recyclerHrModules));
         assertSame(home.toolbar, home.getRoot().findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() {
+        LayoutInflater inflater = inflater();
+        Context context = inflater.getContext();
+
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+
+            // Plain inflation leaves the key tag on the root; this is what a later bind call reads
+            // to find the layout.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals(name, keyOf(name), root.getTag());
+            assertNull(name, DataBindingUtil.getBinding(root));
+
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(name, row[1], binding.getClass());
+            // Binding wraps the inflated view rather than inflating a new one.
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertNull(name, root.getTag());
+            // A second bind on the same root must hand back the existing binding, not build
+            // another one over the same views.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            binding.executePendingBindings();
+        }
+    }
+
+    @Test
+    public void viewsWithoutAKnownKeyTagAreRefused() {
+        Context context = inflater().getContext();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+        // A view with no tag at all is not a binding layout.
+        assertBindRefused(new FrameLayout(context));
+        // Nor is one whose tag has the key form but names no mapped layout.
+        View unknown = new FrameLayout(context);
+        unknown.setTag("layout/no_such_layout_0");
+        assertBindRefused(unknown);
+        // A refused view is left unbound.
+        assertNull(DataBindingUtil.getBinding(unknown));
+
+        // Asked directly, the mapper must refuse a view whose key tag belongs to another layout,
+        // so one layout's binding can never be built over another layout's views.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (Integer) LAYOUTS[i][0];
+            int otherId = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View wrong = new FrameLayout(context);
+            wrong.setTag(keyOf(context.getResources().getResourceEntryName(otherId)));
+            try {
+                mapper.getDataBinder(null, wrong, layoutId);
+                fail(name + " accepted the key tag of another layout");
+            } catch (IllegalArgumentException expected) {
+                // The mapper refuses the mismatched tag.
+            }
+        }
+        // An id the mapper has no layout for yields no binding rather than an exception.
+        assertNull(mapper.getDataBinder(null, new FrameLayout(context), R.id.toolbar));
     }
 
     private static LayoutInflater inflater() {
@@ -248,4 +324,18 @@
         });
         return inflater;
     }
+
+    /** Returns the mapper key of a layout, e.g. "layout/activity_home_0" for "activity_home". */
+    private static String keyOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    private static void assertBindRefused(View view) {
+        try {
+            DataBindingUtil.bind(view);
+            fail("bound a view without a known key tag: " + view.getTag());
+        } catch (IllegalArgumentException expected) {
+            // DataBindingUtil refuses views it cannot match to a layout.
+        }
+    }
 }
